After someone refuses the notification permission, the app throws the bare system prompt at them again the next time the activity is created, and even a screen rotation is enough to trigger it. Nothing ever says what the notifications are for. When the permission was refused before, the app should first explain that reminders and the weekly report depend on it, and let the user go on to the system prompt or say not now. Whatever they choose, they should not be asked again until the app is opened afresh. First-time users should still get the system prompt directly.

The request starts in onCreate, and the comment there says it runs on every creation, including after configuration changes. When the permission is missing, the code falls into an else branch whose only job is to launch the system prompt for POST_NOTIFICATIONS. The doc on the launcher states the consequence plainly: on denial nothing is scheduled, and the prompt can appear again on the next onCreate. So a refusal is remembered nowhere in the activity, and no word of explanation comes before the second request.

That matters because the platform is strict about repeated refusals. After a second one, Android normally stops showing the prompt at all, and the user has to find the setting alone. Today a rotation shortly after the first refusal can use up that second chance. Two things are needed: an explanation before the second request, and a memory of having asked that survives recreation of the activity.

For deciding when to explain, the platform already has the answer. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused and can still be prompted, and false before any request. I therefore don't need a refusal counter in preferences, which could drift from what the system believes. A first-time user gives false and goes straight to the prompt, as now. Someone who has refused for good also gives false and reaches the same launch call, which the system then denies silently, so that case does not change either.

For the memory I use a boolean, notificationsAsked, carried through the saved instance state. Storing it in the settings preferences is the obvious alternative, but it would outlast the session, and then I would need a rule for when to clear it. Saved state has the lifetime I want: it follows the activity through a rotation and is absent when the app is opened afresh, so the question may come back at that point but not before.

When to set the flag needs some care. Setting it in the launcher callback looks natural, but a rotation while the system prompt is open would find it still false, and the new instance would put the explanation up underneath the prompt. I set it just before launching instead, both in the direct path and after Continue. The result should still reach the recreated activity, since the launcher is registered as a field and the registry keeps its keys across recreation. The callback itself needs no change.

The explanation is a platform AlertDialog. A Compose dialog would fit the rest of the UI, but it would mean passing more state into setContent around HabitTrackerTheme for something that lives outside the screen's own content. The builder keeps it all in one private function. Continue launches the prompt. Not now calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener, which marks the question as asked. That leaves one definition of declining rather than three.

A plain dialog has to be cleaned up by hand, because a window left open when its activity is destroyed leaks. onDestroy therefore dismisses it and clears the reference. Dismissing does not fire the cancel listener, which is what I want here: a rotation with the explanation open is not an answer. The flag is saved as false, and the new instance shows the dialog again.

Take a user who refused once yesterday and opens the app today. Under the present code the else branch launches the system prompt at once, and if they refuse and rotate, it launches again. With the change, notificationsAsked starts as false, the rationale check gives true, and the dialog appears. If they tap Not now, the flag becomes true, the rotation saves and restores it, and the branch for notificationsAsked does nothing. For a brand new user the rationale check gives false, so the prompt launches directly in both versions. The difference comes only after they refuse and rotate: the present code asks again, and the new code stays quiet.

The order of the branches matters as well. The branch that schedules the workers stays ahead of the new ones, so a restored notificationsAsked of true never blocks scheduling once the permission is there. The comment in onCreate about schedule being called again on each creation therefore remains true, and I only add where the flag comes from. The doc on the launcher and the one on requestNotificationPermission both describe the old repetition and need rewording.

Existing tests launch MainActivity through ActivityScenario, and they should see no difference as long as no refusal has been recorded, because the new dialog depends on one. New tests should make the rationale check return true and pin down four things: the dialog appears before any permission request, Continue leads to the request, Not now followed by a recreate shows nothing, and a recreate with the dialog still open shows it again. One more should confirm that without an earlier refusal the prompt is requested directly.

@@ -1,13 +1,15 @@
 /*
  * Builds the activity's Compose UI and starts notification scheduling when the activity is
  * created. Reminder and weekly-report workers are scheduled only once posting notifications is
- * allowed, either right away or from the permission callback. The theme's dark-mode and
+ * allowed, either right away or from the permission callback. After an earlier refusal a dialog
+ * explains the notifications before the system prompt comes up again. The theme's dark-mode and
  * dynamic-colour flags live in Compose state that starts from the "settings" preferences and is
  * changed through callbacks passed to the screen.
  */
 package com.example.habittracker
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -19,18 +21,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.example.habittracker.notifications.HabitReminderWorker
 import com.example.habittracker.notifications.WeeklyReportWorker
 import com.example.habittracker.ui.theme.HabitTrackerTheme
 
+private const val KEY_NOTIFICATIONS_ASKED = "notifications_asked"
+
 class MainActivity : FragmentActivity() {
+
+    /** True once the user has been asked; kept across recreation, reset when opened afresh. */
+    private var notificationsAsked = false
+
+    private var notificationRationaleDialog: AlertDialog? = null
 
     /**
      * Registered as a field initialiser because the activity result API requires registration
-     * before the activity is started. On denial nothing is scheduled, and the prompt can appear
-     * again on the next onCreate.
+     * before the activity is started. On denial nothing is scheduled, and the user is not asked
+     * again until the app is opened afresh.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -46,7 +56,9 @@
         enableEdgeToEdge()
 
         // Runs on every creation, including after configuration changes, so schedule is called
-        // again each time permission is already granted.
+        // again each time permission is already granted. The restored flag keeps the user from
+        // being asked again after a rotation.
+        notificationsAsked = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_ASKED) ?: false
         requestNotificationPermission()
 
         setContent {
@@ -66,9 +78,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_ASKED, notificationsAsked)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated activity shows the dialog again.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains what the notifications are for before the system prompt is shown once more.
+     * Leaving the dialog in any way other than "Continue" counts as declining.
+     */
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Habit reminders and the weekly report can only reach you as notifications.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationsAsked = true
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { notificationsAsked = true }
+            .show()
+    }
+
     /**
      * Schedules the notification workers when notifications are allowed; on Android 13+
-     * asks for the notification permission first if it has not been granted yet.
+     * asks for the notification permission first if it has not been granted yet, at most once
+     * per opening of the app and with an explanation if it was refused before.
      */
     private fun requestNotificationPermission() {
         // Below Android 13 posting notifications needs no runtime permission, so the workers are
@@ -81,7 +123,13 @@
                     HabitReminderWorker.schedule(this)
                     WeeklyReportWorker.schedule(this)
                 }
+                notificationsAsked -> Unit
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                ) -> showNotificationRationale()
                 else -> {
+                    // Set before launching, so a rotation under the open prompt does not ask twice.
+                    notificationsAsked = true
                     // The answer arrives asynchronously in the launcher callback declared above.
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
